On the product list, products can only be added to the selection one at a time, so acting on everything a search finds is slow. The selection also outlives a change of search, yet nothing tells the screen how many chosen products are missing from the current results, although deleting the selection includes them.

Make it possible to select or deselect all current results at once, to see how the selection relates to them, and to drop what lies outside them. Results of an earlier query must never be taken for current ones. Deleting all products should also end the selection.

The selection today is a bare `Set<Long>` in `_selectedIds`, exposed as `selectedIds`, next to a flag for selection mode. Nothing on that side knows what the search lists. The screen feeds it one product at a time through `toggleSelected(product.id)`, so choosing forty results takes forty taps. The class already holds both halves of the answer, the query stream and the selected ids; they simply never meet.

The second half of the need is about safety. A query change only sets `_searchQuery`, and ids picked under one search remain when the next one runs. Deletion reads the current ids, whatever the list shows. Somebody who picks product 9, searches again and picks product 2 is about to delete both, while the results show only one of them. Keeping the selection across searches is useful, since it lets people gather items from several queries, so I keep it and make the difference visible instead.

The obvious shortcut is to have a bulk action read `products.value`. That is wrong at the very moment people are likely to use it. `products` sits behind `debounce(200)` and then waits for `observeProducts`, so right after typing it still holds the previous answer, and the list itself does not say which query it belongs to. Selecting everything for "caf" could quietly pick up everything for "ca", and the next tap might be delete.

So the listed ids have to travel with their query. Inside `flatMapLatest` the query is still at hand, and an `onEach` on the inner flow can record both in a small private `ListedIds` value. Comparing its `query` with `_searchQuery.value` then tells whether the list answers what is typed now. The starting value has a null query, so before the first result arrives nothing counts as current, not even for the empty search.

I consider turning the whole stream into query and list pairs and deriving `products` from that. It would be purer, but `products` has to remain a `StateFlow<List<Product>>`, so it would need a second `stateIn` on top of the first, with a second five second stop timeout stacked on it. Recording on the side leaves the debounce, the sharing policy and the empty initial list exactly as they stand. The price is a side effect in the pipeline, which is small and commented.

For the screen I expose one `listedSelection` state instead of several loose flows, because the numbers only make sense together. It carries how many products are listed, how many of those are selected, how many selected ids lie elsewhere, and whether the list is current. `allListedSelected` is derived from the first two and is false for an empty list, so a select-all checkbox never appears ticked over nothing.

Take a search "ca" that lists ids 1, 2 and 3 while the selection is {2, 9}. Today the class offers only that set, and the screen would have to work out for itself that 9 is not among the results. With the new state it reads a listed count of 3, one selected in the list and one elsewhere, and `allListedSelected` is false.

From there `toggleAllListed` gives {1, 2, 3, 9}: the listed ids join and 9 stays. The counts become 3, 3 and 1. A second call finds every listed id already present and removes just those, leaving {9}. I prefer one toggle to a pair of select and deselect functions because `toggleSelected` and `toggleSelectionMode` already work that way, and a partly selected list fills up first, as people expect from such a checkbox.

`keepOnlyListed` covers the other direction. On {2, 9} with the same results it leaves {2}, which is what somebody wants after learning that a product from another search is still in the set. When the current search lists nothing, it empties the selection, which follows literally from the request. Neither function leaves selection mode, since the user is still in the middle of choosing; `toggleAllListed` even switches the mode on, so that a bulk choice made from the ordinary list is visible as one.

Now the timing case. The results for "ca" are in and the user types "caf". Until the new list lands, the recorded query is "ca" and the typed one is "caf", so both functions return without touching anything and `ready` is false. The counts still describe the ids last recorded, which match the list the screen goes on displaying. If the user goes back to "ca" straight away, the two strings agree again and the actions work at once, which is right because that list does answer "ca".

Deleting everything needs attention too. `deleteAllProducts` goes straight from the use case to its message, without touching the selection. With {4, 7} selected beforehand, those ids survive the products, and the new state would report two selected items outside the results that no longer exist. Calling `clearSelection` right after the use case fixes that and also ends selection mode. I put it before `_events.emit`, because emitting on a shared flow can suspend and the selection should not wait for a collector. The two message texts stay the same.

It also runs when the use case reports zero deleted, because then there was nothing to delete and any remaining id is stale anyway. If the use case throws, the call is never reached and the selection survives. One limitation remains: a product deleted somewhere else in the program while it is selected would still be counted as lying outside the results. Removing it properly would need a lookup by id, so I leave that alone, and `keepOnlyListed` gives the user a way to clear it.

Callers keep working untouched. The constructor, `products`, `selectedIds` and the existing functions have the same signatures, and the screen can adopt the new members when it grows the controls for them. One dependency deserves a comment: the listed ids are recorded only while `products` is being collected, so `listedSelection` on its own would sit at its unready state. The product screen presumably collects `products` all the time it is displayed, so this should not bite there.

Tests should pin down the toggle from a partial selection to full and back with an outside id surviving both steps, and `keepOnlyListed` dropping just that id. With a controlled clock, they should change the query, call both functions before 200 ms have passed and find the selection unchanged, then advance and see them act on the new ids. An empty result should leave `toggleAllListed` without effect and selection mode off. Finally, deleting everything with ids selected should end with an empty set and the mode off.

@@ -3,7 +3,9 @@
  * has been unchanged for 200 ms, plus a multi-selection mode and the set of selected product ids.
  * Delete and export actions run in viewModelScope and report their outcome as one-off events on a
  * shared flow. Selection feeds deletion: deleteSelected reads the current ids, and a finished
- * delete clears them and leaves selection mode.
+ * delete, of the selection or of everything, clears them and leaves selection mode. The ids last
+ * listed are kept with the query they answer, so the selection can be compared with the search
+ * results and changed for all of them at once.
  */
 package com.sytatro.pos.ui.products
 
@@ -23,11 +25,31 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How the selection relates to the products listed by the search. While [ready] is false the list
+ * does not answer the current query yet, and the counts describe the ids listed last.
+ */
+data class ListedSelection(
+    val listedCount: Int = 0,
+    val selectedListedCount: Int = 0,
+    /** Selected products that the list does not show; deleting the selection includes them. */
+    val selectedElsewhereCount: Int = 0,
+    val ready: Boolean = false
+) {
+    val allListedSelected: Boolean
+        get() = listedCount > 0 && selectedListedCount == listedCount
+}
+
+/** Ids of the listed products with the query they answer; the query is null before any result. */
+private data class ListedIds(val query: String?, val ids: Set<Long>)
 
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 class ProductListViewModel(
@@ -37,6 +59,9 @@
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
+    // Recorded by the products stream, so it only advances while products is being collected.
+    private val _listed = MutableStateFlow(ListedIds(null, emptySet()))
+
     /**
      * Typing "a" then "ab" within 200 ms issues a single query for "ab", and flatMapLatest stops
      * collecting an earlier query's results once a newer query arrives. The stream starts as an
@@ -44,7 +69,12 @@
      */
     val products: StateFlow<List<Product>> = _searchQuery
         .debounce(200)
-        .flatMapLatest { productUseCases.observeProducts(it) }
+        .flatMapLatest { query ->
+            productUseCases.observeProducts(query).onEach { list ->
+                // The list alone does not tell which query it answers, so both are kept together.
+                _listed.value = ListedIds(query, list.map { it.id }.toSet())
+            }
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /** Modo selección múltiple. */
@@ -53,6 +83,18 @@
 
     private val _selectedIds = MutableStateFlow<Set<Long>>(emptySet())
     val selectedIds: StateFlow<Set<Long>> = _selectedIds.asStateFlow()
+
+    /** Needs products to be collected as well, since that stream supplies the listed ids. */
+    val listedSelection: StateFlow<ListedSelection> =
+        combine(_searchQuery, _listed, _selectedIds) { query, listed, selected ->
+            val selectedListed = selected.count { it in listed.ids }
+            ListedSelection(
+                listedCount = listed.ids.size,
+                selectedListedCount = selectedListed,
+                selectedElsewhereCount = selected.size - selectedListed,
+                ready = listed.query == query
+            )
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ListedSelection())
 
     /**
      * With no replay, an event emitted while nothing collects is lost, and while collectors exist,
@@ -78,6 +120,30 @@
         _selectedIds.update { ids ->
             if (ids.contains(id)) ids - id else ids + id
         }
+    }
+
+    /**
+     * Selects every listed product, or deselects them when all of them are already selected.
+     * Products selected under another search stay selected. Does nothing when the list is empty or
+     * still answers an earlier query.
+     */
+    fun toggleAllListed() {
+        val listed = _listed.value
+        if (listed.query != _searchQuery.value || listed.ids.isEmpty()) return
+        _selectedIds.update { ids ->
+            if (ids.containsAll(listed.ids)) ids - listed.ids else ids + listed.ids
+        }
+        _selectionMode.value = true
+    }
+
+    /**
+     * Drops the selected products that the current search does not list. Does nothing while the
+     * list still answers an earlier query.
+     */
+    fun keepOnlyListed() {
+        val listed = _listed.value
+        if (listed.query != _searchQuery.value) return
+        _selectedIds.update { ids -> ids.intersect(listed.ids) }
     }
 
     fun clearSelection() {
@@ -101,6 +167,8 @@
     fun deleteAllProducts() {
         viewModelScope.launch {
             val deleted = productUseCases.deleteAllProducts()
+            // Ids left selected would otherwise count as products outside the results.
+            clearSelection()
             _events.emit(
                 ProductListEvent.Message(
                     if (deleted > 0) "Se eliminaron todos los productos ($deleted)." else "No hay productos para eliminar."
